Showing a question and tapping its answers does more main-thread work than needed. Every answer row is styled twice when it is first bound. After that, every row is styled again whenever any answer of the question is toggled, even if the row itself looks the same afterwards. Filling the layouts also repeats identical per-question work for each answer. Please make a row restyle only when something that affects its own look has changed, and do per-question work once per question. Row order, tags, colours, marks and click behaviour must stay as they are, for both list and grid answers.

The cost sits in how each row follows the question state. `bindAnswerView` starts two collectors, one on `state.selectedAnswers` and one on `state.isChecked`, and each of them calls `applyAnswerStyle` on every emission. The grid variant does the same through `bindGridAnswerRow`. Neither collector asks whether the emission concerns the row it belongs to, so the styling function runs whether or not its outcome can differ.

Two kinds of waste follow. First, both properties are flows with a readable `value`, so they are almost certainly `StateFlow`s, and each collector receives the current value as soon as it starts. A fresh row is therefore styled twice in a row with exactly the same inputs. Second, `selectedAnswers` holds the selection of the whole question, so one toggle wakes every row, including those whose own membership in the selection has not moved.

Take a question with answers A, B, C and D, where B is correct, nothing is selected and nothing is locked. Binding the four rows costs eight styling passes today. Tapping A changes the selection from empty to A alone, and all four rows are styled again, although B, C and D end up looking as they did before. Each pass sets backgrounds and visibility on real views, and it happens on the main thread right when the user expects the tap to respond.

The population code repeats work as well. For each wrong answer, the tag expression copies `question.answers`, removes `question.rightAnswers` from the copy and looks up one index. With A, C and D wrong, that builds the same three-element list three times. `populateAnswers` also constructs a new `AsyncLayoutInflater` for every answer, although all of them use the same context and the same parent.

For the styling, I want each row to remember the inputs it was last styled with and to skip the pass when they are equal. A private helper, `observeRow`, keeps both collectors, but routes them through one local function that compares the current inputs with `appliedInputs`. Both layouts can share it, because they differ only in which inputs they read and which styling function they call.

The obvious alternative is `combine` on the two flows followed by `distinctUntilChanged`. It reads well, but `combine` runs its sources through extra coroutines and a channel, so the first emission no longer comes straight out of a plain `StateFlow` collection. The grid code relies on the row being styled before `answersLayout.addView(root)`, and I do not want that to hang on dispatcher details. Keeping the direct collectors leaves the timing of the first pass as it is.

Another option is to map `selectedAnswers` to a per-row Boolean and filter that flow on its own. That removes the needless passes after a toggle, but the `isChecked` collector still causes a second pass on start. Dropping its first value would hide that, at the price of assuming that nothing changes between the two subscriptions. Comparing with what was really applied needs no such assumption.

The list of inputs has to be complete, or a row could go stale. Selection and lock are the obvious ones. The list styling is also handed `settings` and `viewModel`, and its look depends on `settings.state.showIndicator` and `viewModel.testMode.showRightAnswers`, so both belong in the comparison. If the indicator setting is switched on while a question is displayed, the next emission still refreshes a selected row, as it does today. The grid variant receives no settings, so it needs only three inputs. Theme colours and the tablet check are probably fixed for as long as the view lives, but that is worth confirming.

With the same example under the new code, binding gives one pass per row, so four instead of eight. When the second collector delivers its initial value, the inputs equal `appliedInputs` and nothing happens. Tapping A turns only the first input of row A from false to true, so one row is styled instead of four. Locking the question flips the second input in every row, and all four are styled, which is right because in test mode each of them may need feedback colours.

There is a small ordering point inside `restyleIfChanged`. It stores the inputs before it calls `restyle`, and the styling function reads the state again for itself. If the state moves between those two reads, the row gets the newer look while the older inputs are remembered. The emission for the newer value then finds a difference and styles the row once more, which is harmless. Collection runs in the view's `lifecycleScope`, hence on the main thread, so the remembered list needs no synchronisation.

For the tags, I compute the wrong answers once per question in `wrongAnswersOf`, using the same copy-and-remove expression as now, and pass the result along. `answerTag` then holds the rule that is currently written out twice. For the example, A is still "wrongAnswer0", C is "wrongAnswer1", D is "wrongAnswer2" and B is "rightAnswer". The index still comes from the declared order, so shuffling the displayed rows does not affect it. The explanation of the numbering moves to that function, because that is where the rule now lives.

One `AsyncLayoutInflater` can take any number of requests, so creating it before the loop is enough. Requests are still issued in the order of `orderedAnswers`, and the callbacks arrive in request order, so the rows keep their positions. The callback still checks `fragment.view` first, so an inflation that finishes after the view is gone starts no collection.

I leave `answer.loadBitmap` in the grid alone, even though it probably is not cheap. Moving it off the main thread would let rows appear without their image for a moment, and that is a visible change nobody asks for here. `QuestionFragment` calls `populateAnswers` and `populateGridAnswers`, and both keep their signatures, so nothing has to change on that side. Only the private `bindAnswerView` gains a parameter.

A test should pin down behaviour as well as the saving. With two answers selected one after the other, each row's background must match its own selection, and locking in test mode must still update the rows that were never tapped. Tags should be checked with a correct answer in the middle of the list, for both layouts. For the saving itself, a test can overwrite the background of an untouched row, toggle another answer and assert that the overwritten background survives.

@@ -241,6 +241,49 @@
     }
 
     /**
+     * Incorrect options of [question] in declared order. Callers compute this once
+     * per question and share it between the rows.
+     */
+    private fun wrongAnswersOf(question: Question): List<Answer> =
+        question.answers.toMutableList().apply { removeAll(question.rightAnswers) }
+
+    /**
+     * Look-up tag of [answer]. Correct answers share one tag; each wrong answer gets its
+     * position in [wrongAnswers]. Example: answers [A, B, C, D] with B correct gives A
+     * "wrongAnswer0", C "wrongAnswer1", D "wrongAnswer2". The index comes from the declared
+     * answer order, not the shuffled display order, so tags stay stable across shuffles.
+     */
+    private fun answerTag(question: Question, answer: Answer, wrongAnswers: List<Answer>): String =
+        if (answer in question.rightAnswers) "rightAnswer"
+        else "wrongAnswer${wrongAnswers.indexOf(answer)}"
+
+    /**
+     * Follows the selection and the lock of a question for a single row and calls [restyle]
+     * only when [styleInputs] differ from those of the previous pass. [styleInputs] must
+     * contain every changeable value that the row's styling depends on.
+     */
+    private fun observeRow(
+        fragment: QuestionFragment,
+        state: QuestionState,
+        styleInputs: () -> List<Boolean>,
+        restyle: () -> Unit
+    ) {
+        var appliedInputs: List<Boolean>? = null
+        fun restyleIfChanged() {
+            val inputs = styleInputs()
+            if (inputs == appliedInputs) return
+            appliedInputs = inputs
+            restyle()
+        }
+
+        // Collection runs in the fragment view's lifecycleScope, so it stops when the
+        // fragment's view is destroyed.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        state.selectedAnswers.onEach { restyleIfChanged() }.launchIn(scope)
+        state.isChecked.onEach { restyleIfChanged() }.launchIn(scope)
+    }
+
+    /**
      * Configures an inflated normal answer view.
      * It handles:
      *   * Binding the text into its TextView.
@@ -255,33 +298,28 @@
         binding: AnswerItemBinding,
         question: Question,
         answer: Answer,
+        wrongAnswers: List<Answer>,
         state: QuestionState,
         fragment: QuestionFragment,
         viewModel: TestViewModel,
         settings: SettingsStore
     ) {
         binding.text.text = answer.text
-        // Correct answers share one tag; each wrong answer gets its position in the answer list
-        // with all correct answers removed. Example: answers [A, B, C, D] with B correct gives A
-        // "wrongAnswer0", C "wrongAnswer1", D "wrongAnswer2". The index comes from the declared
-        // answer order, not the shuffled display order, so tags stay stable across shuffles.
-        binding.text.tag =
-            if (answer in question.rightAnswers) "rightAnswer"
-            else "wrongAnswer${
-                question.answers.toMutableList().apply { removeAll(question.rightAnswers) }
-                    .indexOf(answer)
-            }"
-
-        // Both the selection and the lock flows restyle the row, so the view follows either
-        // change. Collection runs in the fragment view's lifecycleScope, so it stops when the
-        // fragment's view is destroyed.
-        state.selectedAnswers
-            .onEach { applyAnswerStyle(settings, viewModel, state, answer, binding, question) }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-
-        state.isChecked
-            .onEach { applyAnswerStyle(settings, viewModel, state, answer, binding, question) }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+        binding.text.tag = answerTag(question, answer, wrongAnswers)
+
+        observeRow(
+            fragment,
+            state,
+            styleInputs = {
+                listOf(
+                    state.selectedAnswers.value.contains(answer),
+                    state.isChecked.value,
+                    viewModel.testMode.showRightAnswers,
+                    settings.state.showIndicator
+                )
+            },
+            restyle = { applyAnswerStyle(settings, viewModel, state, answer, binding, question) }
+        )
     }
 
     /**
@@ -301,10 +339,14 @@
         val orderedAnswers =
             if (viewModel.shouldShuffle) question.shuffledAnswers else question.answers
 
+        // Shared by all rows of the question.
+        val wrongAnswers = wrongAnswersOf(question)
+        val inflater = AsyncLayoutInflater(fragment.requireContext())
+
         // Each answer is inflated on its own background request. Rows are added in callback order,
         // which follows request order, so the row order matches orderedAnswers.
         orderedAnswers.forEach { answer ->
-            AsyncLayoutInflater(fragment.requireContext())
+            inflater
                 .inflate(LayoutRes.answerItem, answersLayout) { view, _, _ ->
 
                     // Safety check: if the fragment has already destroyed its view we abort to avoid accessing invalid state.
@@ -317,6 +359,7 @@
                         answerBinding,
                         question,
                         answer,
+                        wrongAnswers,
                         testQuestionProgress,
                         fragment,
                         viewModel,
@@ -341,32 +384,31 @@
         testQuestionProgress: QuestionState
     ) {
         DensityUtils.setVisible(answersLayout, true)
+        val wrongAnswers = wrongAnswersOf(question)
+
         // The grid always uses the declared answer order and ignores shuffling, unlike
         // populateAnswers.
         question.answers.forEach { answer ->
             GridAnswerBinding.inflate(fragment.layoutInflater, answersLayout, false).run {
-                // Same tagging rule as the list variant: wrong answers are numbered by their index
-                // in the answer list after removing the correct ones, so both layouts produce
-                // matching tags.
-                root.tag =
-                    if (answer in question.rightAnswers) "rightAnswer"
-                    else "wrongAnswer${
-                        question.answers.toMutableList().apply {
-                            removeAll(question.rightAnswers)
-                        }.indexOf(answer)
-                    }"
+                // Same tagging rule as the list variant, so both layouts produce matching tags.
+                root.tag = answerTag(question, answer, wrongAnswers)
 
                 image.setImageBitmap(answer.loadBitmap(fragment.requireContext()))
 
-                // Each collector starts with the flow's current value when it is a StateFlow, so
+                // Collection starts with the flow's current value when it is a StateFlow, so
                 // the row is styled before it is added below.
-                testQuestionProgress.selectedAnswers
-                    .onEach { bindGridAnswerRow(viewModel, testQuestionProgress, answer, this, question) }
-                    .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-
-                testQuestionProgress.isChecked
-                    .onEach { bindGridAnswerRow(viewModel, testQuestionProgress, answer, this, question) }
-                    .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                observeRow(
+                    fragment,
+                    testQuestionProgress,
+                    styleInputs = {
+                        listOf(
+                            testQuestionProgress.selectedAnswers.value.contains(answer),
+                            testQuestionProgress.isChecked.value,
+                            viewModel.testMode.showRightAnswers
+                        )
+                    },
+                    restyle = { bindGridAnswerRow(viewModel, testQuestionProgress, answer, this, question) }
+                )
 
                 answersLayout.addView(root)
             }
